A sport point only exposes its speed in km/h, which is what gets stored. Runners usually think in pace, meaning minutes per kilometre or per mile, and users in countries that sign distances in miles expect mph. Today every screen would have to repeat the conversion and rounding itself. The record should be able to report its speed per hour in either kilometres or miles, rounded the same way the stored value is. It should also report the pace per unit, as seconds and as display text, with a sensible default unit for a given locale. The stored value and its format must not change.

The record keeps one speed figure, a float produced by calculateSpeed. That method divides distance by time, scales by 3600 over 1000 and rounds half-up to two decimals with BigDecimal, so for metres and seconds the field holds km/h. The getter getSpeed returns that float as it is. The sport-record DAO writes the same value into its speed column and reads it back with setSpeed, so km/h is effectively the stored format. Whatever I add must leave that field, calculateSpeed and the plain getter exactly as they are.

What is missing is any way to read the figure in another form. A running screen normally shows pace, meaning time per kilometre, and in some countries also speed and pace per mile. Neither can be had from the record. Every caller that wants them would redo the division and choose its own rounding, and those choices would drift away from the half-up, two-decimal rounding calculateSpeed already applies.

I want the conversion to live next to the stored value, in the class that knows the value is km/h. A distance unit fits better than a speed unit. Pace is naturally "time per unit of distance", and speed in "units per hour" comes from the same number of metres per unit. So I add a small public enum inside the class with two constants, a kilometre of 1000 metres and a mile of 1609.344 metres. Each carries a short distance label ("km", "mi") and a speed label ("km/h", "mph"). An enum keeps callers to units the code can actually convert. It also avoids magic factors passed around as floats.

One alternative the code suggests is to let calculateSpeed take a unit and store the converted value. I reject that because the DAO persists the field and reads it back as a plain float, with no unit column. Mixing units in that column would corrupt saved data. Another alternative is to store metres per second and convert everywhere, which again changes the stored meaning. Reading-side conversion is the only option that leaves saved records valid.

The speed conversion is a getSpeed that takes the unit. It computes speed times 1000 divided by the unit's metres, then rounds with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP), the same construction calculateSpeed uses, so both figures round alike. For the kilometre it returns the field directly, which guarantees that the km/h reading through the new method is identical to the plain getter. For example, a stored 12.00 gives 12.0 in kilometres. In miles it gives 12000 divided by 1609.344, which is 7.4564…, rounded to 7.46. Under the current code only 12.0 is obtainable.

Next to it I add a formatted speed that prints the converted figure with two decimals and the unit's speed label, giving "12.00 km/h" or "7.46 mph". I format with Locale.US so the decimal separator does not depend on the device locale. That matches how the rest of the class builds strings with plain concatenation, and it keeps the text predictable for a test.

Pace goes into a method that returns whole seconds per unit: 3600 times the unit's metres, divided by speed times 1000, rounded with Math.round. At 12 km/h that is exactly 300 seconds per kilometre. Per mile it is 5793638.4 over 12000, about 482.8, which rounds to 483. I round to whole seconds because pace is never shown finer than that, and an int is easy to format and compare.

Zero speed is the important edge case. calculateSpeed deliberately stores 0 when time is 0, so records with speed 0 will exist. Dividing by it would give infinity, and Math.round of infinity yields Integer.MAX_VALUE, which would print as an absurd pace. So any speed of zero or below returns 0 seconds, meaning "no pace". A NaN speed fails the "<= 0" test but Math.round(NaN) is 0, so it also ends up as no pace. Very small positive speeds give very large paces, and Math.round on a float clamps at Integer.MAX_VALUE, so nothing overflows into a negative value.

The formatted pace builds "minutes:seconds" with the seconds zero-padded, again under Locale.US, and appends " min/" and the distance label. 300 seconds becomes "5:00 min/km" and 483 becomes "8:03 min/mi". Minutes are not wrapped into hours, so 7200 seconds prints as "120:00". That is how pace is conventionally written. When the seconds are 0 it uses a placeholder held in a private constant, "--:--", so a list row shows "--:-- min/km" instead of a misleading "0:00".

For the default, the enum gets a static lookup from a Locale. It returns the mile for the countries that sign road distances in miles (US, GB, LR and MM) and the kilometre for everything else, including a null locale. This needs java.util.Locale, which is also what the formatting uses, so I add that import beside the existing java.util.List import. A null unit passed to the instance methods throws, except in getPaceSeconds when the speed is zero or below, where it returns 0 before the unit is touched, and I do not add a guard for it.

I extend the Javadoc of calculateSpeed by one sentence. It now says that the stored value stays in km/h and that the unit-taking readers convert on the way out, so nobody later "fixes" calculateSpeed to store another unit. The existing sentences of that comment remain true, since nothing in the method changes.

Nothing existing changes behaviour. calculateSpeed, the no-argument getSpeed, the setters, getGps with its caching and the DAO-facing methods are untouched. The new getSpeed is an overload with a different parameter type, so a call with no arguments, such as the DAO's record.getSpeed(), still binds to the old getter. The enum and its methods are new public names, which callers will need to use by name.

A test should pin down the worked values: a stored 12 km/h gives 12.0 and 7.46 from getSpeed, "12.00 km/h" and "7.46 mph" as formatted speed, and 300 and 483 pace seconds with "5:00 min/km" and "8:03 min/mi" as text. It should check that a speed of 0 gives 0 seconds and "--:-- min/km". It should check that the locale lookup returns the mile for Locale.US and Locale.UK and the kilometre for Locale.GERMANY and for null. It should also check that the kilometre reading equals the plain getSpeed for a value such as 3.33.

@@ -14,8 +14,55 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SportRecord {
+
+    /**
+     * Distance units in which the stored speed, and the pace derived from it, can be read. The
+     * stored speed itself stays in km/h; each unit only knows how many metres it spans.
+     */
+    public enum DistanceUnit {
+        KILOMETRE(1000f, "km", "km/h"),
+        MILE(1609.344f, "mi", "mph");
+
+        private final float metres;
+        private final String label;
+        private final String speedLabel;
+
+        DistanceUnit(float metres, String label, String speedLabel) {
+            this.metres = metres;
+            this.label = label;
+            this.speedLabel = speedLabel;
+        }
+
+        public float getMetres() {
+            return metres;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSpeedLabel() {
+            return speedLabel;
+        }
+
+        /**
+         * Miles for the countries that sign road distances in miles, kilometres for every other
+         * country and for a null locale.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return KILOMETRE;
+            }
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return MILE;
+            }
+            return KILOMETRE;
+        }
+    }
 
     private String id;
     private int sportType, sportCount, sportEnvironment;
@@ -24,6 +71,7 @@
     private long time;
     private static DaoManager dbManager = DaoManager.getInstance();
     private GPS gps;
+    private static final String NO_PACE = "--:--";
 
     /**
      * Lookup exceptions reach the caller; only closing the DAO is guaranteed.
@@ -100,6 +148,8 @@
      * gives km/h for metres and seconds: 1000 over 300 is 3.333…, times 3600 over 1000 is 12.00. A
      * zero time stores 0; in that branch the name speed refers to the field, since the local
      * BigDecimal exists only inside the if. Every call logs its inputs at error level.
+     * The stored value always stays in km/h; getSpeed(DistanceUnit) and getPaceSeconds convert it
+     * only when it is read.
      */
     public void calculateSpeed(float distance, int time) {
         Log.e("SportRecords", "distance=" + distance + "," + time);
@@ -143,6 +193,25 @@
         return speed;
     }
 
+    /**
+     * The stored km/h speed as the given unit per hour, rounded half-up to two decimals as
+     * calculateSpeed does: 12 km/h gives 7.46 for MILE. KILOMETRE returns the stored value as is.
+     */
+    public float getSpeed(DistanceUnit unit) {
+        if (unit == DistanceUnit.KILOMETRE) {
+            return speed;
+        }
+        BigDecimal converted = new BigDecimal(speed * 1000f / unit.getMetres()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return converted.floatValue();
+    }
+
+    /**
+     * The converted speed with two decimals and the unit's speed label, such as "7.46 mph".
+     */
+    public String getFormattedSpeed(DistanceUnit unit) {
+        return String.format(Locale.US, "%.2f %s", getSpeed(unit), unit.getSpeedLabel());
+    }
+
     public int getSportEnvironment() {
         return sportEnvironment;
     }
@@ -174,4 +243,28 @@
         return time;
     }
 
+    /**
+     * Seconds needed to cover one unit of distance at the stored speed, rounded to the nearest
+     * second: 12 km/h gives 300 per kilometre and 483 per mile. A speed of zero or below has no
+     * pace and gives 0.
+     */
+    public int getPaceSeconds(DistanceUnit unit) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.round(3600f * unit.getMetres() / (speed * 1000f));
+    }
+
+    /**
+     * The pace as minutes and zero-padded seconds followed by the unit, such as "5:00 min/km";
+     * a record without pace gives "--:-- min/km".
+     */
+    public String getFormattedPace(DistanceUnit unit) {
+        int seconds = getPaceSeconds(unit);
+        String value = seconds > 0
+                ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+                : NO_PACE;
+        return value + " min/" + unit.getLabel();
+    }
+
 }
